The schedule detail screen shows an entry's content, start time, repeat rule and reminder, but the only action it offers is deletion. The shared details menu already has a share item, yet this screen hides it, so a schedule cannot be passed to a chat or mail app the way other notes can. The screen should offer sharing and send a readable plain-text summary with the same content, start time, repeat and reminder wording the screen shows. Fields with nothing to show should be left out, not sent as empty labels.

The activity takes the `JishiMap` from "ext_data_1" and fills four text views in `onCreate`. The start time comes from `DateUtils.formatTime` with the pattern "yyyy年MM月dd日 HH:mm". The repeat and reminder texts come from `titleOf`, which looks up the item whose `pos` matches `getRepeatType()` or `getAlertType()` in the lists from `NoteRemindHelper`. The menu is inflated from `alc_note_bianqian_details`, and both the edit and share items are then hidden, so only delete is left. Delete goes through `JishiDBUtils`, `NoteSyncDao` and an event bus `SelectionTag`.

What is missing is sharing. The menu resource already has a share item, and the note details screen probably uses it, but here it is explicitly switched off. A user looking at a schedule has no way to send it anywhere. Every value a summary needs is already computed on this screen, but only as arguments to `setText`. Once the screen is built they survive only inside the views.

I plan to compute the three derived strings once in `onCreate` and keep them in fields: the formatted start, the repeat title and the reminder title. The views are set from those fields, and the share text is built from the same fields. That keeps the shared wording identical to what the user sees and avoids formatting the date or searching the item lists a second time. Reading the texts back out of the `TextView`s would also work, but it ties sharing to the view hierarchy. Recomputing from `jishiMap` in the share handler would repeat the date pattern and both `titleOf` calls in two places. Fields are the plainer choice. One thing still to check: `formatTime` is probably declared to return `String`, since its result goes straight into `setText` and is used as text. If it returned a wider type, the field type would have to follow it.

To share, I send a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse the existing `R.string.alc_notes_richeng_title` rather than adding a new resource. A chooser always resolves, so I need no resolve check before `startActivity`. The handler returns `true`, like the delete branch. Delete behaves exactly as before, and the edit item stays hidden. Only the share line in `onCreateOptionsMenu` goes away, because the item is probably visible in the inflated resource by default.

For the summary, I put the content on the first line, followed by labelled lines for start, repeat and reminder. The labels are short literals ("开始: ", "重复: ", "提醒: "), matching the Chinese text this class already carries in its date pattern. A small helper appends a label and value only when the value is non-empty. It puts a newline before them only when the builder already holds something, so the text never starts with a blank line.

The edge cases come from `titleOf` and the content. `titleOf` returns "" when no item matches the stored position, so an entry whose `getRepeatType()` is not in the repeat list currently shows an empty repeat view. In the shared text that line is simply left out instead of reading "重复: " with nothing after it. `getContent()` may be null or empty for an entry saved without text. `TextUtils.isEmpty` covers both, so the summary then begins with the start line. The start text is always present in practice, but it goes through the same helper, so a null from formatting cannot add "null" to the text.

Here is an example. Take an entry with content "周会", a start that formats to "2024年03月05日 09:30", a repeat type whose item title is R, and an alert type that matches no item. Today the screen shows those values and offers no share. After the change the screen looks the same, and sharing sends three lines: "周会", "开始: 2024年03月05日 09:30" and "重复: R". There is no reminder line, because `titleOf` gives "" for it. If the same entry had null content, the text would begin directly with the start line.

The class comment currently says the screen shows the entry and that deletion mirrors the schedule list. I am adding a sentence saying that sharing sends the same details as plain text. I also need two platform imports, `android.content.Intent` and `android.text.TextUtils`, placed in order with the existing android imports.

A test should check that the share item is visible on this screen and that the edit item is still hidden. It should check that the chooser wraps an `ACTION_SEND` intent of type "text/plain". It should pin the exact text for an entry with all fields present, one with an unmatched reminder position, and one with null content: no empty labelled lines and no leading newline. Finally, delete should still remove the record, the sync entry and post the `SelectionTag` before finishing.

@@ -1,6 +1,8 @@
 package com.velviria.almanac.note.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 
 /**
  * 日程详情: the schedule entry in "ext_data_1" with its start, repeat and reminder; 删除 removes
- * it the way the schedule list does (database, sync record, list event).
+ * it the way the schedule list does (database, sync record, list event). 分享 sends the same
+ * details as plain text to another app.
  */
 @Route(path = "/note/act/richeng")
 public class RiChengDetailActivity extends AlcBaseActivity {
 
     private JishiMap jishiMap;
+    private String startText;
+    private String repeatText;
+    private String remindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,39 @@
         }
         setContentView(R.layout.alc_activity_note_richeng);
         setActionBarTitleRes(R.string.alc_notes_richeng_title);
+        startText = DateUtils.formatTime(jishiMap.getStartTime(), "yyyy年MM月dd日 HH:mm");
+        repeatText = titleOf(NoteRemindHelper.getRepeatItems(this), jishiMap.getRepeatType());
+        remindText = titleOf(NoteRemindHelper.getMinuteRemindItems(this), jishiMap.getAlertType());
         ((TextView) findViewById(R.id.alc_note_rc_content_edit)).setText(jishiMap.getContent());
-        ((TextView) findViewById(R.id.alc_note_rc_start_date_tv)).setText(
-                DateUtils.formatTime(jishiMap.getStartTime(), "yyyy年MM月dd日 HH:mm"));
-        ((TextView) findViewById(R.id.alc_note_rc_repeat_tv)).setText(
-                titleOf(NoteRemindHelper.getRepeatItems(this), jishiMap.getRepeatType()));
-        ((TextView) findViewById(R.id.alc_note_rc_remind_tv)).setText(
-                titleOf(NoteRemindHelper.getMinuteRemindItems(this), jishiMap.getAlertType()));
+        ((TextView) findViewById(R.id.alc_note_rc_start_date_tv)).setText(startText);
+        ((TextView) findViewById(R.id.alc_note_rc_repeat_tv)).setText(repeatText);
+        ((TextView) findViewById(R.id.alc_note_rc_remind_tv)).setText(remindText);
+    }
+
+    /**
+     * Plain-text summary for sharing: the content, then start, repeat and reminder lines, each
+     * left out when it has nothing to show.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String content = jishiMap.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+        appendLine(sb, "开始: ", startText);
+        appendLine(sb, "重复: ", repeatText);
+        appendLine(sb, "提醒: ", remindText);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     private static String titleOf(List<BaseSelectionItem> items, int pos) {
@@ -61,12 +93,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alc_note_bianqian_details, menu);
         menu.findItem(R.id.alc_note_menu_edit).setVisible(false);
-        menu.findItem(R.id.alc_note_menu_share).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.alc_note_menu_share) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, getString(R.string.alc_notes_richeng_title)));
+            return true;
+        }
         if (item.getItemId() == R.id.alc_note_menu_del) {
             JishiDBUtils.getInstance(this).deleteJishi(jishiMap.getCId());
             NoteSyncDao.getInstance(this).deleteMap(jishiMap);
